On the URL result screen, the only way to copy the scanned URL is the copy button. Long-pressing the URL text copies nothing, although many users try that first on a link. A long press on the URL text should copy the URL exactly as the copy button does, with the same confirmation text. Both buttons must keep working as they do today.

On a full rebind, executeBindings attaches a click listener to copyButton and another to createButton, and it gives urlText no listener. The copy action sits inside the branch for callback id 1 in onClick, so only a tap that arrives with that id can reach it. That branch takes the model, then its context and view, and calls copyToClipboard with the model's url and R.string.scan_url_copy_done. A long press needs the same steps, so the action has to be callable from a second place.

I move the copy steps into a private copyUrl function and call it both from branch 1 and from a long-click listener on urlText. I could instead route the long press through onClick with id 1, but onClick returns nothing, whereas an Android long-click listener must report whether it consumed the press. With copyUrl returning a Boolean, the listener answers truthfully: true after the copy call, and false when there was nothing to copy with. Repeating the context and view checks in the listener would also work, but the two ways of copying could then drift apart.

The listener belongs under the 0x4 bit with the two click listeners, because it does not depend on the URL or the model at the time it is attached. It reads model only when the press happens, so a model that is set later is still picked up. Each full rebind creates a new lambda that replaces the previous one, which is harmless because both do the same thing. The value copied is the model's url, as with the button, not the text read back from the view. The two probably match, and using the model's value keeps both gestures consistent.

Take an attached model whose url is "page-1". Today a tap on copyButton passes "page-1" to copyToClipboard, while a long press on urlText reaches no code here. With the change, both gestures pass "page-1" together with the same string resource, and the long press is reported as consumed. If the model is null, or its context or view is null, a tap is still ignored. A long press in that state also copies nothing and returns false, so Android can go on with its default handling. The create branch, id 2, is unaffected.

One thing still has to be checked in the layout: if the URL text is marked selectable, a long press that copies will take the place of starting a text selection. The header comment describes only the two buttons as sending input to the model, so it needs to mention the long press. A test should pin down that a long press and a copy tap make the same copyToClipboard call, that the long press returns true in that case, and that with no model it returns false without copying. It should also confirm that the create button still calls createResult.

@@ -1,6 +1,7 @@
 /*
  * Binds the URL result screen: the text view shows the url variable, and two buttons send taps
- * back to the model fragment, one to copy the URL and one to create a result from it. Setters set
+ * back to the model fragment, one to copy the URL and one to create a result from it. A long press
+ * on the text view copies the URL just as the copy button does. Setters set
  * bits in dirtyFlags under the lock and request a rebind; executeBindings swaps the bits out in
  * one locked step and redraws only what they mark.
  */
@@ -120,6 +121,8 @@
             // Listeners never change, so they are attached only on a full rebind.
             this.copyButton.setOnClickListener(copyClickListener)
             this.createButton.setOnClickListener(createClickListener)
+            // The result tells Android whether the long press was consumed.
+            this.urlText.setOnLongClickListener { copyUrl() }
         }
     }
 
@@ -130,16 +133,23 @@
                 model?.run { qrResultUrlPreviewViewModel.createResult(this.url) }
             }
             1 -> {
-                val model = model
-                model?.run {
-                    // Copying needs the fragment's context and view. If either is null, as when
-                    // the fragment is not attached, the tap is ignored.
-                    val context = context ?: return
-                    val view = view ?: return
-                    qrResultUrlPreviewViewModel.copyToClipboard(context, view, this.url, R.string.scan_url_copy_done)
-                }
+                copyUrl()
             }
         }
     }
 
+    /**
+     * Copies the model's URL, for both the copy button and a long press on the URL text. Returns
+     * true once the copy has been requested and false if the gesture was ignored.
+     */
+    private fun copyUrl(): Boolean {
+        val model = model ?: return false
+        // Copying needs the fragment's context and view. If either is null, as when the fragment
+        // is not attached, the gesture is ignored.
+        val context = model.context ?: return false
+        val view = model.view ?: return false
+        model.qrResultUrlPreviewViewModel.copyToClipboard(context, view, model.url, R.string.scan_url_copy_done)
+        return true
+    }
+
 }
